The app can only show offline what the user has already opened while online. The repository stores content as a side effect of loading a screen. So a section of web links, HTML pages or media that was never visited comes back empty when the device is offline, even though the user was online earlier and could have had it.

There should be a way to save one menu's content ahead of time while online: its sections and what each of them shows. The existing offline fallbacks would then have something to return. The caller should learn how many sections were saved, or get the usual error text when the menu could not be fetched.

DataRepository decides, for every screen, whether content comes from the backend or from the FavoritesStore. The private load method asks isOnline. If the device is online, it runs the network callable. If that gives null or throws, it sets the error to serverError or offlineError and runs the store callable. The result and error reach the callback on the main thread, unless the activity is destroyed by then. The fallback is only as good as what the store holds, and the store only fills when a loader has just succeeded.

For web links and HTML pages this is explicit. getWebUrls turns each PerFilesEntity of kind SECTION_WEB_URL into a WebUrl, calls store.saveWebUrls and re-reads with store.getWebUrls(pid). fetchPages does the same with PerSetEntity, HtmlTemplatePage and saveHtmlTemplatePages. For sections and media files, the class comment says NetworkProvider itself saves what it fetches, so getSectionsByMenuUuid and getPerFilesEntity probably leave their answers in the store too. Nothing here ever asks for content the user is not looking at right now.

Take a menu with a web-link section "sec-weburls" that the user never opened while online. Offline, getWebUrls(activity, "sec-weburls", null, cb) skips the network. It sets error to offlineError and returns store.getWebUrls("sec-weburls"), which is probably an empty list because nothing was ever saved for that section. The screen shows no links and an offline message, although the device had a connection minutes earlier.

What I want is a public operation that takes a menu uuid and, while online, saves everything the loaders would fall back on for that menu. The callback should receive an Integer: the number of sections whose content got saved. It gets null plus the usual error text when the menu's sections themselves could not be fetched. Going through load gives this almost for free. The network callable returns the count, or null when getSectionsByMenuUuid answers null. The store callable is simply () -> null, as fetch already does. Offline, load never calls the network and delivers (null, offlineError). Online with a failed section request, it delivers (null, serverError). Any success delivers the count with a null error, matching how every other method reports.

Per section, the work has to mirror the loaders exactly, or the prefetched data would not be what the screens read back. A SECTION_WEB_URL section needs the PerFilesEntity-to-WebUrl conversion and saveWebUrls. A SECTION_HTML_TEMPLATE section needs the PerSetEntity-to-HtmlTemplatePage conversion and saveHtmlTemplatePages. Today both conversions live inside lambdas in getWebUrls and fetchPages. Copying them into the prefetch would mean two copies that can drift apart, for example if a mapped field changes.

So I pull each conversion into a private method that fetches, converts and saves, and reports whether the backend answered: storeWebUrls(store, pid) and storeHtmlTemplatePages(store, pagePath). getWebUrls then becomes "store, and if that answered, re-read store.getWebUrls(pid), else null", with store.getWebUrls(pid) still the fallback. That is exactly what the lambda did: null when files is null, otherwise save then re-read. fetchPages changes the same way. Callers of both methods see no difference in result, error or threading.

Every other kind of section goes through networkSource.getPerFilesEntity(section.getUuid(), section.getSectionType()). That is the same call loadMediaFiles makes, and its answer is probably saved by NetworkProvider, since loadMediaFiles falls back on getPerFilesEntities. Quote and contact sections are loaded through fetch, which has nothing stored to fall back on, so fetching them ahead would save nothing. I skip SECTION_QUOTE and SECTION_CONTACT and do not count them.

Story sections have no SectionType value named in these lines, so they fall through to the media-file request. That is most likely an empty or useless answer, but harmless. I compare types with Objects.equals against SectionType.X.getValue(). The same parameter of getPerFilesEntity takes both section.getSectionType() and SectionType.SECTION_WEB_URL.getValue(), so the two values have a common type. Objects.equals works whether that type is a String or a boxed number, which is why java.util.Objects becomes a new import.

The alternative the code suggests is to let callers drive it: loop over sections themselves and call getWebUrls, fetchPages and loadMediaFiles once each. That would hop to the main thread for every section and fall back to the store on every failure. It would also give the caller no single answer for whether the menu is now available offline. Doing the loop on the one background task keeps the sections sequential and the result single. I do not walk the whole menu tree, because that would need the Menu type and its accessors, which this class does not use. Callers that want several menus can call the method once per menu uuid.

Failure handling has to be per section. If one section's request throws, the others should still be saved. So prefetchSection is wrapped in try/catch inside the loop, and the exception is logged with the same getLogger().log("DataRepository", "Exception::" + ...) line that load uses. A section whose request answers null counts as not saved rather than as an error. The helpers declare throws Exception so that a network method throwing a checked exception would still be caught there.

An exception from getSectionsByMenuUuid itself escapes the callable, and load already catches and logs it. The store fallback then gives null with serverError. Consider a menu with three sections: "sec-weburls" (web links), "sec-html-pages" (HTML) and a quote section, all answering online. The callback gets (2, null). The two stored sections then open offline with their saved content, and the quote section still shows its offline error.

Some edge cases need stating. If the activity is destroyed mid-way, load drops the delivery but the saves persist, which is what a prefetch should do. Passing a null activity works as it does for the other methods, since load only checks isDestroyed when activity is non-null. The count counts sections, not items: a web-link section whose backend list is empty still counts as saved, because the answer was not null. The user's likes survive a prefetch for the same reason they survive a normal load, since the same saveWebUrls and saveHtmlTemplatePages calls are used. Nothing about the stored format, the backend calls or the texts changes. I also extend the class comment to mention saving a menu ahead.

A test should pin down several things. Prefetching a menu while online delivers the number of non-quote, non-contact sections with a null error. After switching the network module offline, getWebUrls and fetchPages for those sections return the stored items with offlineError. Prefetching while offline delivers null with offlineError. Prefetching an unknown menu delivers null with serverError. The existing getWebUrls and fetchPages cases must keep their counts unchanged, which guards the extraction of the two conversions.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 
@@ -18,7 +19,8 @@
  * Loads the app's content for the screens: from the backend through NetworkProvider (which also
  * saves it in the FavoritesStore), else, offline or on a failed request, from what the store
  * holds. The work runs on a background thread; the callback gets the result (or null) and an
- * error message (null when the backend answered) on the main thread.
+ * error message (null when the backend answered) on the main thread. A menu's content can also be
+ * saved ahead while online, so that its sections open offline without having been visited first.
  */
 public class DataRepository {
 
@@ -66,24 +68,31 @@
      */
     public void getWebUrls(Activity activity, String pid, Object extra, Callback callback) {
         FavoritesStore store = AppServices.getInstance().getFavoritesStore();
-        load(activity, () -> {
-            List files = networkSource.getPerFilesEntity(pid, SectionType.SECTION_WEB_URL.getValue());
-            if (files == null) {
-                return null;
-            }
-            List<WebUrl> webUrls = new ArrayList<>();
-            for (Object o : files) {
-                PerFilesEntity file = (PerFilesEntity) o;
-                WebUrl webUrl = new WebUrl();
-                webUrl.setUuid(file.getUuid());
-                webUrl.setSectionUuid(file.getUcode());
-                webUrl.setTitle(file.getTitle());
-                webUrl.setFilepath(file.getUrl());
-                webUrls.add(webUrl);
-            }
-            store.saveWebUrls(webUrls);
-            return store.getWebUrls(pid);
-        }, () -> store.getWebUrls(pid), callback);
+        load(activity, () -> storeWebUrls(store, pid) ? store.getWebUrls(pid) : null,
+                () -> store.getWebUrls(pid), callback);
+    }
+
+    /**
+     * Fetches the web links of section pid and saves them in the store as WebUrls, keeping the
+     * user's likes. False when the backend gave no answer.
+     */
+    private boolean storeWebUrls(FavoritesStore store, String pid) throws Exception {
+        List files = networkSource.getPerFilesEntity(pid, SectionType.SECTION_WEB_URL.getValue());
+        if (files == null) {
+            return false;
+        }
+        List<WebUrl> webUrls = new ArrayList<>();
+        for (Object o : files) {
+            PerFilesEntity file = (PerFilesEntity) o;
+            WebUrl webUrl = new WebUrl();
+            webUrl.setUuid(file.getUuid());
+            webUrl.setSectionUuid(file.getUcode());
+            webUrl.setTitle(file.getTitle());
+            webUrl.setFilepath(file.getUrl());
+            webUrls.add(webUrl);
+        }
+        store.saveWebUrls(webUrls);
+        return true;
     }
 
     /**
@@ -92,24 +101,31 @@
      */
     public <T> void fetchPages(Activity activity, String pagePath, Object extra, Callback<T> callback) {
         FavoritesStore store = AppServices.getInstance().getFavoritesStore();
-        load(activity, () -> {
-            List entities = networkSource.getPerSetEntity(pagePath, SectionType.SECTION_HTML_TEMPLATE.getValue());
-            if (entities == null) {
-                return null;
-            }
-            List<HtmlTemplatePage> pages = new ArrayList<>();
-            for (Object o : entities) {
-                PerSetEntity entity = (PerSetEntity) o;
-                HtmlTemplatePage page = new HtmlTemplatePage();
-                page.setUuid(entity.getUuid());
-                page.setSectionUuid(entity.getCcode());
-                page.setTitle(entity.getTitle());
-                page.setContent(entity.getContent());
-                pages.add(page);
-            }
-            store.saveHtmlTemplatePages(pages);
-            return store.getHtmlTemplatePages(pagePath);
-        }, () -> store.getHtmlTemplatePages(pagePath), callback);
+        load(activity, () -> storeHtmlTemplatePages(store, pagePath) ? store.getHtmlTemplatePages(pagePath) : null,
+                () -> store.getHtmlTemplatePages(pagePath), callback);
+    }
+
+    /**
+     * Fetches the HTML pages of section pagePath and saves them in the store as HtmlTemplatePages,
+     * keeping the user's likes. False when the backend gave no answer.
+     */
+    private boolean storeHtmlTemplatePages(FavoritesStore store, String pagePath) throws Exception {
+        List entities = networkSource.getPerSetEntity(pagePath, SectionType.SECTION_HTML_TEMPLATE.getValue());
+        if (entities == null) {
+            return false;
+        }
+        List<HtmlTemplatePage> pages = new ArrayList<>();
+        for (Object o : entities) {
+            PerSetEntity entity = (PerSetEntity) o;
+            HtmlTemplatePage page = new HtmlTemplatePage();
+            page.setUuid(entity.getUuid());
+            page.setSectionUuid(entity.getCcode());
+            page.setTitle(entity.getTitle());
+            page.setContent(entity.getContent());
+            pages.add(page);
+        }
+        store.saveHtmlTemplatePages(pages);
+        return true;
     }
 
     /**
@@ -118,6 +134,53 @@
     public void loadMediaFiles(Activity activity, Section section, Callback callback) {
         load(activity, () -> networkSource.getPerFilesEntity(section.getUuid(), section.getSectionType()),
                 () -> AppServices.getInstance().getFavoritesStore().getPerFilesEntities(section.getUuid()), callback);
+    }
+
+    /**
+     * Saves the content of a menu for offline use: its sections and, for each of them, the web
+     * links, HTML pages or media files that the loaders above fall back on. Quote and contact
+     * sections are skipped, as nothing of them is stored. The callback gets the number of sections
+     * whose content was saved, or null and an error message when the menu's sections could not be
+     * fetched (offline included). A section whose request fails is logged and not counted.
+     */
+    public void prefetchMenu(Activity activity, String menuUuid, Callback<Integer> callback) {
+        FavoritesStore store = AppServices.getInstance().getFavoritesStore();
+        load(activity, () -> {
+            List sections = networkSource.getSectionsByMenuUuid(menuUuid, AppServices.getInstance().getApp().getUuid());
+            if (sections == null) {
+                return null;
+            }
+            int saved = 0;
+            for (Object o : sections) {
+                Section section = (Section) o;
+                try {
+                    if (prefetchSection(store, section)) {
+                        saved++;
+                    }
+                } catch (Exception ex) {
+                    AppServices.getInstance().getLogger().log("DataRepository", "Exception::" + ex.getMessage());
+                }
+            }
+            return saved;
+        }, () -> null, callback);
+    }
+
+    /**
+     * Fetches and saves one section's content the way its loader would. False when the section
+     * has nothing stored (quotes, contacts) or the backend gave no answer.
+     */
+    private boolean prefetchSection(FavoritesStore store, Section section) throws Exception {
+        if (Objects.equals(section.getSectionType(), SectionType.SECTION_WEB_URL.getValue())) {
+            return storeWebUrls(store, section.getUuid());
+        }
+        if (Objects.equals(section.getSectionType(), SectionType.SECTION_HTML_TEMPLATE.getValue())) {
+            return storeHtmlTemplatePages(store, section.getUuid());
+        }
+        if (Objects.equals(section.getSectionType(), SectionType.SECTION_QUOTE.getValue())
+                || Objects.equals(section.getSectionType(), SectionType.SECTION_CONTACT.getValue())) {
+            return false;
+        }
+        return networkSource.getPerFilesEntity(section.getUuid(), section.getSectionType()) != null;
     }
 
     /**
